OperatorBirdsStateFilter can say only whether at least one bird filter is active. A screen that wants to tell the operator which filters are narrowing the birds, or how many, has to read all the flags itself and repeat the rule that on/off duty and dispatch count only together. A copy of that rule can easily drift from ours. Let callers ask the filter state for the active filters, in a stable order, with that pair reported as a single filter. The existing yes/no answer must always agree with the list and keep its present results. Building the state from a list of booleans stays as it is.

Today the only summary this class gives is atLeastOneEnabled(), a chain of twenty operands joined by ||. Nineteen of them are single flags, and one is the conjunction onOffDutyEnabled && dispatchFilterEnabled. The chain collapses everything into one Boolean, so the information about which operand was true is lost as soon as it is computed. A caller that needs the names or the number of active filters has to start again from the raw flags.

Starting again from the flags is where mistakes come in. The obvious way to count is to add up the properties that are true, and that is wrong here because the duty flag and the dispatch flag have an effect only as a pair. A caller that counts onOffDutyEnabled alone shows one active filter while atLeastOneEnabled() returns false. The rule belongs to this class, so the detailed answer should come from this class too.

What I want is one table of filters that both answers read. I add a nested enum, ActiveFilter, in which each entry carries a function from the state to a Boolean. Nineteen entries read one flag each, and ON_OFF_DUTY_DISPATCH reads both flags of the pair. activeFilters() keeps the entries whose function returns true, and atLeastOneEnabled() asks whether any entry does. The two answers cannot disagree, because they test the same conditions.

The smaller alternative is to leave the || chain alone and write a second function beside it that builds a list flag by flag. That works on the first day, but it leaves two long enumerations of the same flags in one class. Somebody who adds a filter to one of them and forgets the other gets a state that is active with an empty list, or the reverse. Replacing the chain costs little and removes that possibility.

I also considered returning only an Int. It would serve a badge with a number, but a screen that names the active filters would still need the flags and the pair rule. A list covers both needs, because its size is the count. Returning property names as strings would be weaker than an enum, since a caller could not use an exhaustive when over them to choose a label.

Take a state where readyFilterEnabled, damagedFilterEnabled and onOffDutyEnabled are true and every other flag is false. At present atLeastOneEnabled() returns true and nothing more can be learned from it, while a plain count of true flags gives 3. With the new code activeFilters() returns READY and DAMAGED, so its size is 2, and atLeastOneEnabled() still returns true. The lone duty flag contributes nothing, exactly as in the present condition.

Now take a state where only onOffDutyEnabled is true. The chain yields false today, and the new any call yields false as well, with an empty list from activeFilters(). If dispatchFilterEnabled is also true, the chain yields true through its conjunction. The new code then returns a list with the single entry ON_OFF_DUTY_DISPATCH, and atLeastOneEnabled() returns true. The operator is told about one filter in effect, not two.

The order of the entries deserves a decision, because a list displayed on a screen should not jump about. I declare the entries in the order of the constructor parameters, and filter preserves that order. The present chain tests perilFilterEnabled and bountyFilterEnabled earlier than the constructor order would, but this has no effect on the result: the operands are plain Boolean properties, so the order in which they are tested cannot change the value of the disjunction.

One trap follows from merging the pair. The positional list given to combine has indices 0 to 20, while the enum has only twenty entries. Up to MOVE_TASK the ordinal equals the list index, but LAST_QUALIFYING_EVENT_DATE has ordinal 18 and list index 19. Someone could be tempted to index the boolean list by ordinal, so the KDoc of combine should warn against it. I leave the mapping in combine itself alone, because OperatorBirdsFiltersCombiner relies on it to turn its list into this state.

There is still one thing the compiler does not check: a new constructor flag without a matching entry is silently missed by both functions. The old chain had the same weakness, so this is no step back, but the class KDoc should state the obligation. Reflection over the properties could find every flag, yet it would not know about the pair rule and would probably bring in a dependency that this class does not need.

On the Kotlin side, the function held by each entry has to be internal and not private, because an outer class cannot access private members of a nested class. I use values() and not entries, since entries needs a newer language version and I would have to check which one the build uses. Making activeFilters() a function, and not a stored property, leaves the constructor and the generated equality untouched, so the presenter that passes this state into a FilterSnapshot is not affected.

Tests should pin the pair first: duty alone and dispatch alone each give an empty list and false, and both together give exactly one entry and true. Next, for each of the other nineteen flags, a state with only that flag set should give exactly its own entry, which catches a lambda that reads the wrong property. A state with every flag set should give all twenty entries in declaration order. Finally, the all-false state should give an empty list and false.

@@ -1,6 +1,7 @@
 /*
  * Holds which operator bird-state filters are switched on, one flag per filter, and reports
- * whether any is active. The companion builds an instance from a positional list of booleans,
+ * which of them are active and whether any is. The companion builds an instance from a
+ * positional list of booleans,
  * mapping index 0 to readyFilterEnabled through index 20 to hideCannotAccessFilterEnabled in
  * constructor order. Any index the list lacks becomes false.
  */
@@ -9,6 +10,9 @@
 /**
  * inspectionFilterEnabled defaults to false, but combine passes every argument positionally, so
  * that default only matters for direct construction.
+ *
+ * Each new flag also needs an ActiveFilter entry, since activeFilters and atLeastOneEnabled see
+ * only the flags that some entry reads.
  */
 data class OperatorBirdsStateFilter(
     val readyFilterEnabled: Boolean,
@@ -34,36 +38,27 @@
     val hideCannotAccessFilterEnabled: Boolean,
 ) {
     /**
+     * The filters in effect, in ActiveFilter order; empty when there are none. onOffDutyEnabled
+     * and dispatchFilterEnabled give one entry when both are set and no entry when only one is.
+     */
+    fun activeFilters(): List<ActiveFilter> =
+        ActiveFilter.values().filter { it.isActiveIn(this) }
+
+    /**
      * True if any single flag is set, except onOffDutyEnabled and dispatchFilterEnabled, which
      * count only together; onOffDutyEnabled true with all else false yields false.
      */
     fun atLeastOneEnabled() =
-        readyFilterEnabled
-            || collectFilterEnabled
-            || damagedFilterEnabled
-            || inspectionFilterEnabled
-            || inDamageNestFilterEnabled
-            || perilFilterEnabled
-            || bountyFilterEnabled
-            || lastLocatedDateFilterEnabled
-            || lastRiddenDateFilterEnabled
-            || batteryLevelFilterEnabled
-            || birdModelFilter
-            || failedBountyFilter
-            || filterByPartnerEnabled
-            || offlineFilterEnabled
-            || submergedFilterEnabled
-            || chargeTaskFilterEnabled
-            || moveTaskFilterEnabled
-            || (onOffDutyEnabled && dispatchFilterEnabled)
-            || lastQualifyingEventDateFilterEnabled
-            || hideCannotAccessFilterEnabled
+        ActiveFilter.values().any { it.isActiveIn(this) }
 
     companion object {
         /**
          * List order must match the constructor's parameter order. A shorter list leaves the
          * trailing filters off, an empty list gives every flag false, and entries past index 20
          * are ignored.
+         *
+         * Do not index this list by ActiveFilter ordinal: one entry there covers both index 17
+         * and index 18, so the later ordinals are one lower than the list index.
          */
         fun combine(filtersEnabled: List<Boolean>) =
             OperatorBirdsStateFilter(
@@ -103,4 +98,31 @@
                 defaultValue
             }
     }
+
+    /**
+     * A filter that can be in effect, declared in the constructor's parameter order.
+     * ON_OFF_DUTY_DISPATCH stands for two flags, because neither has an effect without the other.
+     */
+    enum class ActiveFilter(internal val isActiveIn: (OperatorBirdsStateFilter) -> Boolean) {
+        READY({ it.readyFilterEnabled }),
+        COLLECT({ it.collectFilterEnabled }),
+        DAMAGED({ it.damagedFilterEnabled }),
+        INSPECTION({ it.inspectionFilterEnabled }),
+        IN_DAMAGE_NEST({ it.inDamageNestFilterEnabled }),
+        LAST_LOCATED_DATE({ it.lastLocatedDateFilterEnabled }),
+        LAST_RIDDEN_DATE({ it.lastRiddenDateFilterEnabled }),
+        BATTERY_LEVEL({ it.batteryLevelFilterEnabled }),
+        BIRD_MODEL({ it.birdModelFilter }),
+        PERIL({ it.perilFilterEnabled }),
+        BOUNTY({ it.bountyFilterEnabled }),
+        FAILED_BOUNTY({ it.failedBountyFilter }),
+        PARTNER({ it.filterByPartnerEnabled }),
+        OFFLINE({ it.offlineFilterEnabled }),
+        SUBMERGED({ it.submergedFilterEnabled }),
+        CHARGE_TASK({ it.chargeTaskFilterEnabled }),
+        MOVE_TASK({ it.moveTaskFilterEnabled }),
+        ON_OFF_DUTY_DISPATCH({ it.onOffDutyEnabled && it.dispatchFilterEnabled }),
+        LAST_QUALIFYING_EVENT_DATE({ it.lastQualifyingEventDateFilterEnabled }),
+        HIDE_CANNOT_ACCESS({ it.hideCannotAccessFilterEnabled }),
+    }
 }
